The main-screen tests only check the positive side of the section flags. They confirm that tz_flag_c and the more and tj tokens in dhcd_flag make the c banner, the more link and the two tj layouts visible. Nothing checks that these views stay out of sight when the flags are missing. If a change made them always visible, no test would fail. I want coverage for the opposite case: settings that load normally but do not ask for these sections should leave them hidden. The failed-fetch test should also show that the more link is hidden before the retried fetch adds it.

The test that checks settings at start sets tz_flag_a, tz_flag_c and a dhcd_flag of "x|more|tj|". It waits for the banner image to get a drawable, then loops over four ids: lay_eqymain_tz_c, txt_cyqmain_yxmore, lay_cyqmain_yxtj and alllay_eqymain_qytj. It asserts that each one is View.VISIBLE. This shows the flags can switch the sections on. It does not show that the flags are what switches them on. If the layouts started visible, or the flag parsing always reported a match, that test would still pass.

The gap is on the negative side. The point of tz_flag_c and the dhcd_flag tokens is that the server decides which parts of the screen appear. So the behaviour that matters most is that a setting without those tokens leaves the sections hidden. The failed-fetch test comes close. It clears the settings, launches, and later writes a dhcd_flag of "x|more|" and expects the more link to be visible after resume. But it never looks at the more link before the rewrite, so it cannot tell a change in state from a view that was visible all along.

I will add a new test next to the existing one. It sets only tz_flag_a with the same copied png, and a dhcd_flag of "x|" with neither token. The important detail is that it still waits for img_eqymain_tzpic to get a drawable before checking anything. Without that wait, the hidden checks could run before the settings arrive and pass trivially. The drawable proves the fetched settings have been applied to the screen. Only after that does it assert that none of the four sections is visible.

I check "not VISIBLE" with assertNotEquals rather than "GONE". The existing lines only establish that these views become VISIBLE when asked. Nothing here tells me whether the hidden state is GONE or INVISIBLE. Asserting GONE would pin down a detail the test has no grounds for. That needs a new static import of assertNotEquals from org.junit.Assert, next to the ones already there. The new test also keeps the uphint GONE check and the null-dialog check from the positive test, because no app_version is set here either.

The four ids are now needed in two tests. So I will lift them into a static int array on the class, with a short comment, and have the positive loop iterate over it. That keeps the positive and negative checks tied to the same list. A section added to one cannot then be missed in the other. I prefer this to copying the inline array into the new test.

For the failed-fetch test, the first launch runs with cleared settings, so dhcd_flag is absent. The test already asserts that c_cur_auyouset is 0 at that point, which shows the first fetch has finished. Right after that assertion I will check that txt_cyqmain_yxmore is not visible on the controller's current activity. The later check that it is VISIBLE after the rewrite and resume then shows a real change caused by the retried fetch.

Worked through with examples: under the present tests, a dhcd_flag of "x|" is never exercised. If the more link ignored the flag and stayed visible, every test would still pass, including the failed-fetch one. Under the new tests, "x|" with only tz_flag_a leads to a wait for the a banner's drawable. Then all four of lay_eqymain_tz_c, txt_cyqmain_yxmore, lay_cyqmain_yxtj and alllay_eqymain_qytj must not be VISIBLE. In the failed-fetch flow, yxmore must not be VISIBLE after the first launch and must be VISIBLE after "x|more|" is fetched.

One assumption needs care. The negative test relies on the per-test settings not already holding tz_flag_c or a dhcd_flag with these tokens. The positive test sets all of them explicitly, and the failed-fetch test clears the settings to get an empty state. That suggests the base settings probably start without them. I will also update the header comment so its list of checks includes the sections that stay hidden without their flags.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen against settings and user data from the web server: banners and sections,
- * update prompts by mode, a failed fetch retried on resume, the user's ad count, and a notice
- * shown once to listed users. dialogText() gives the latest dialog's message, or null if none was
+ * sections that stay hidden without their flags, update prompts by mode, a failed fetch retried on
+ * resume, the user's ad count, and a notice shown once to listed users. dialogText() gives the
+ * latest dialog's message, or null if none was
  * shown. The loops reset the shadow so that a dialog from an earlier pass does not count.
  */
 package com.ixvevio.eqy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WebDataTest extends AppTest {
+    // The c banner, the more link and the two tj layouts, which appear only when their flags ask.
+    private static final int[] SECTIONS = { R.id.lay_eqymain_tz_c, R.id.txt_cyqmain_yxmore, R.id.lay_cyqmain_yxtj,
+            R.id.alllay_eqymain_qytj };
+
     private static String dialogText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
@@ -47,8 +53,26 @@
         Eqymain main = launch();
         assertEquals("", ((TextView) main.findViewById(R.id.txt_eqymain_title)).getText().toString());
         waitFor(() -> ((ImageView) main.findViewById(R.id.img_eqymain_tzpic)).getDrawable() != null);
-        for (int id : new int[] { R.id.lay_eqymain_tz_c, R.id.txt_cyqmain_yxmore, R.id.lay_cyqmain_yxtj, R.id.alllay_eqymain_qytj }) {
+        for (int id : SECTIONS) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.img_eqymain_uphint).getVisibility());
+        assertNull(dialogText());
+    }
+
+    @Test
+    public void sectionsStayHiddenWithoutTheirFlags() throws Exception {
+        Files.createDirectories(data.getRoot().toPath().resolve("files"));
+        Files.copy(Paths.get("stubs/webserver/data/files/banner_a.png"), data.getRoot().toPath().resolve("files/a.png"));
+        settings.setProperty("tz_flag_a", "1");
+        settings.setProperty("tz_pic_a", "{server}/files/a.png");
+        // No tz_flag_c, and dhcd_flag holds neither more nor tj.
+        settings.setProperty("dhcd_flag", "x|");
+        Eqymain main = launch();
+        // The a banner proves the settings have been applied, so the hidden checks are not early.
+        waitFor(() -> ((ImageView) main.findViewById(R.id.img_eqymain_tzpic)).getDrawable() != null);
+        for (int id : SECTIONS) {
+            assertNotEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
         assertEquals(View.GONE, main.findViewById(R.id.img_eqymain_uphint).getVisibility());
         assertNull(dialogText());
@@ -78,6 +102,8 @@
         // A first fetch with cleared settings leaves c_cur_auyouset at 0, which makes the next
         // resume fetch again.
         assertEquals(0, app.c_cur_auyouset);
+        // Without dhcd_flag the more link stays hidden until the retried fetch brings it.
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.txt_cyqmain_yxmore).getVisibility());
         write("settings.properties", "app_version=1\nhelp_mpsm=/h\ndhcd_flag=x|more|\n");
         controller.pause().resume();
         waitFor(() -> app.c_wyx_help_mpsm.equals("/h"));
